The slot count of 29 is typed twice, once for the descriptor and once for the serializer array in b(). Either copy can drift when a slot is added. The seven identical collection entries for slots 15 to 21 are also spelled out one by one. The slot count should live in one place and the run should be written once, with output unchanged.

The static block builds the descriptor with the literal 29 as its element count. b() separately allocates `new of.b_2[29]`, and the comment there restates "The size is 29". Nothing ties the two numbers together. Someone who registers a 30th name and bumps only the descriptor gets an array one entry short, and the mismatch shows up only at runtime. b() also spells out seven lines, `result[15]` to `result[21]`, that are identical apart from the index. Each wraps `kSerializerArr[k]` in `md.e_2.I` at the same k.

I want a single private compile-time constant, SLOT_COUNT, used both in the `rf.r0_2` constructor call and in the array allocation. Because it is a `static final int` with a constant initializer, it is inlined and is already available when the static block runs. The existing concern about INSTANCE being declared above the block therefore does not apply to it. I keep it private so nothing outside the class gains a new name to depend on.

I also considered deriving the array size from the descriptor itself. That would mean calling an accessor on `rf.r0_2` that the file does not use today, so a shared constant is the safer choice. For the run of collection slots, a loop from 15 through 21 inclusive states the regularity directly. Slots 4 and 13 sit between scalar slots, so I leave them as single lines. Folding them in would take more bookkeeping than it saves.

Behaviour stays exactly the same. b() still returns an array of length 29. Entry 17, for example, is `md.e_2.I(kSerializerArr[17])` both before and after, and entry 21 is still the last one filled from `$childSerializers`. The descriptor still receives 29. A test should check that `b().length` equals 29. It should also check that entries 15 to 21 are non-null and in order, which covers the inclusive upper bound of the loop. The comments in the static block and b() that quote 29 are reworded to point at the constant, and the comment at slot 4 that lists 13 and 15 to 21 stays true.

@@ -59,11 +59,17 @@
         return descriptor;
     }
 
+    /**
+     * The number of slots. The descriptor is built with it and b() sizes its array with it, so
+     * the two counts cannot drift apart when a slot is added.
+     */
+    private static final int SLOT_COUNT = 29;
+
     static {
-        // The count 29 equals the number of names registered below. Counting from 0, each name's
+        // SLOT_COUNT equals the number of names registered below. Counting from 0, each name's
         // position is the slot number that b() and e() use for it: "regulation" is registered
         // eighth and is slot 7.
-        rf.r0_2 generatedDescriptor = new rf.r0_2("net.norrorel.cm_sdk_android_v3.CMPConsentModel", INSTANCE, 29);
+        rf.r0_2 generatedDescriptor = new rf.r0_2("net.norrorel.cm_sdk_android_v3.CMPConsentModel", INSTANCE, SLOT_COUNT);
         generatedDescriptor.m("cmpString", true);
         generatedDescriptor.m("addtlConsent", true);
         generatedDescriptor.m("consentstring", true);
@@ -108,8 +114,9 @@
         rf.f_2 booleanSerializer = rf.f_2.a;
         rf.e0_2 intSerializer = rf.e0_2.a;
 
-        // The size is 29, one entry per registered name, and entry k lines up with slot k in e().
-        of.b_2[] result = new of.b_2[29];
+        // The size is SLOT_COUNT, one entry per registered name, and entry k lines up with slot k
+        // in e().
+        of.b_2[] result = new of.b_2[SLOT_COUNT];
 
         // rf.c1_2.a is used for every slot that e() casts to String, rf.f_2.a for every Boolean
         // slot and rf.e0_2.a for every Integer slot; slots 0 to 2 are String slots.
@@ -130,13 +137,10 @@
         result[12] = md.e_2.I(intSerializer);
         result[13] = md.e_2.I(kSerializerArr[13]);
         result[14] = md.e_2.I(stringSerializer);
-        result[15] = md.e_2.I(kSerializerArr[15]);
-        result[16] = md.e_2.I(kSerializerArr[16]);
-        result[17] = md.e_2.I(kSerializerArr[17]);
-        result[18] = md.e_2.I(kSerializerArr[18]);
-        result[19] = md.e_2.I(kSerializerArr[19]);
-        result[20] = md.e_2.I(kSerializerArr[20]);
-        result[21] = md.e_2.I(kSerializerArr[21]);
+        // Slots 15 to 21 form one unbroken run of $childSerializers entries.
+        for (int slot = 15; slot <= 21; slot++) {
+            result[slot] = md.e_2.I(kSerializerArr[slot]);
+        }
         result[22] = md.e_2.I(booleanSerializer);
         result[23] = md.e_2.I(booleanSerializer);
         result[24] = md.e_2.I(booleanSerializer);
